Only the text-field and text-header variants of this content lambda can be built with argument types the compiler checks. The rating-bar variant and the composable-header variant must go through the general constructor. It takes a raw kind number and loosely typed arguments. If the arguments do not fit that kind, nothing complains until the lambda is invoked, and then a ClassCastException is thrown far from the mistake. Every branch should have a type-safe way to be built, and the kinds should have readable names. A mismatched kind and argument combination should be rejected when the lambda is created, not when it runs.

The class folds four composable calls into one lambda and picks between them with the integer field `kind`. Two constructors fix that field themselves. The one taking a `String` content sets kind 2, and the one taking an `a_2` content sets kind 1. Their parameter types match the casts that branches 2 and 1 of `i` perform. The third constructor takes `content` and `composer` as `rd.e_2`, `label` as plain `Object`, and the kind as a trailing int. Its own comment admits the weakness: with kind 0 it expects the content to be an `a_2` and both composer and label to be `ge.e_2`, and with any other unlisted kind it expects `o1.e_2`, `f_2` and `je_2`, "otherwise the casts in i throw ClassCastException".

So two of the four branches rely on a comment for their type contract. Branch 0 calls `MessageRenderer.subjectRatingBar`, and the default branch calls `HeaderedContent.withComposableHeader`. A caller who passes kind 0 with a content object that is an `rd.e_2` but not an `a_2` gets a perfectly good `ContentLambda`. The failure only shows up when the composition runtime calls `i(composer, changed)`, at the line `a_2 function = (a_2) content;`. At that point the stack no longer points at the code that built the object. The general constructor also accepts kind 1 and kind 2, which the comment does not cover. Kind 2 through that path can never work with a non-null content, because `content` is declared `rd.e_2` and branch 2 casts it to `String`.

MessageRenderer builds these lambdas with `new ContentLambda(...)`, probably through the general constructor, since that is the only route to branch 0. Whatever it passes today has to keep compiling and keep producing the same call, so the general constructor and its signature stay.

I want three things. Kinds should have names. The two branches that lack one should get a typed way to be built. The general constructor should check its arguments against the kind up front. For names, I add public constants `KIND_RATING_BAR`, `KIND_TEXT_FIELD`, `KIND_TEXT_HEADER` and `KIND_COMPOSABLE_HEADER` with the values 0, 1, 2 and 3. The first three are exactly the values the switch already matches. For the composable header I pick 3. The default branch still catches every value other than 0, 1 and 2, so a caller already passing some other unlisted number keeps getting `withComposableHeader`. The field comment on `kind` is updated to say this. The switch in `i` uses the constants as case labels. They are compile-time constants, so the switch compiles as before and dispatches identically.

For typed construction I could add two more public constructors, but that would be awkward. A constructor for branch 0 would take `(o1.e_2, r_2, a_2, ge.e_2, ge.e_2, int, int)`. A constructor for the default branch would take `(o1.e_2, r_2, o1.e_2, f_2, je_2, int, int)`. Both have seven parameters, shaped much like the general constructor minus its kind, which invites overload confusion with `rd.e_2` arguments that also implement `a_2`. Named static factories, `forRatingBar` and `forComposableHeader`, say which branch they select. They cannot collide with the existing constructors. Both delegate to a new private constructor that takes the kind first and the content and label as `Object`. The leading int keeps its signature distinct from the public general constructor, whose kind is last.

The factories pass `ge.e_2` and `f_2` values into the `rd.e_2` composer field. The existing constructors already do exactly this: the kind-1 constructor assigns a `ge.e_2` composer to `this.composer`, and the kind-2 constructor assigns an `f_2`. So both types are assignable to `rd.e_2`, and no new cast is needed. The private constructor skips the runtime check. The factory signatures already guarantee the types that branch 0 and the default branch cast to.

The general constructor now calls `checkTypes(kind, content, composer, label)` before assigning any field. For kind 0 that helper requires an `a_2` content and `ge.e_2` composer and label. For kind 1 it requires an `a_2` content, a `String` label and a `ge.e_2` composer. For kind 2 it requires a `String` content, an `f_2` composer and a `je_2` label. Every other kind falls into the default arm and requires `o1.e_2`, `f_2` and `je_2`. These are the same casts `i` performs, arm for arm, so the check accepts exactly the combinations that would not blow up later. The only difference is the exception type and when it is thrown.

Null needs care. A Java cast of null succeeds, so today a null content with kind 0 passes `(a_2) content` and reaches `subjectRatingBar` as null. A plain `instanceof` check would reject it, and that would break a caller who relies on it. `requireType` therefore lets null through and only complains when the value is non-null and not an instance of the expected class. Null-handling behaviour is unchanged; what happens downstream with a null is the callee's business, as it is now.

The exception is `IllegalArgumentException`, with a message naming the kind, the role, the expected class name and the actual class name. Take kind 0 with a content object of some class `X` that implements `rd.e_2` but not `a_2`. Today construction succeeds, and the first `i` call throws ClassCastException from the cast to `a_2`. With the check, the constructor throws "kind 0 expects content to be ge.a_2 but got X", from the caller's frame. Take kind 7 with `o1.e_2`, `f_2` and `je_2` arguments: today that lands in the default branch, and with the check it passes the default arm and lands there again, unchanged.

The edge case worth noting is kind 2 through the general constructor. Since `String` is final, no `rd.e_2` can be a `String`. Such a lambda has always failed on its first call unless content was null, and now it fails at construction under the same condition. With a null content it still builds and still forwards null text, as before. Kind 1 through the general constructor behaves the same way. It passes only if the content is also an `a_2` or null and the label is a `String` or null, which matches when `i` would have succeeded.

Some comments become false and must be fixed. The file header says the general constructor "takes any kind" and that stored types "must match kind". That stays true, but the header now also has to say the mismatch is reported on construction, and it should mention the two factories. The comment inside the general constructor is replaced by one describing the early check, since the ClassCastException it warned about can no longer come from that path. The default-branch comment in `i` stays accurate; it still treats content as `o1.e_2`.

Tests should pin down several things. Each factory produces the kind its name promises, and invoking it reaches the right composable with arguments in the current order. The general constructor with matching types still builds, including with null content, composer or label. Each mismatched pair raises `IllegalArgumentException` at construction, with kind and role in the message. An unlisted kind such as 7 still dispatches to `withComposableHeader`. The forwarded flags stay `t_2.E(flags | 1)` in every branch; for example, flags 6 still becomes `E(7)`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four composable calls, chosen by kind, and passes the stored arguments through
  * unchanged. The String-content constructor fixes kind to 2, the a_2-content constructor fixes it
- * to 1, and the general constructor takes any kind. i casts content, composer and label back to
- * the types its branch expects, so the stored types must match kind.
+ * to 1, forRatingBar fixes it to 0, forComposableHeader fixes it to 3, and the general constructor
+ * takes any kind. i casts content, composer and label back to the types its branch expects, so the
+ * stored types must match kind; the general constructor checks this and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.ui.icons;
 
@@ -25,9 +27,21 @@
  * Composable content lambdas merged into one class; {@code kind} selects which composable is invoked.
  */
 public final class ContentLambda implements ge.e_2 {
-    /**
-     * Only 0, 1 and 2 select their own branch. Any other value falls through to the default
-     * branch, which calls withComposableHeader.
+    /** Selects MessageRenderer.subjectRatingBar; content is an a_2, composer and label are ge.e_2. */
+    public static final int KIND_RATING_BAR = 0;
+    /** Selects TextField.render; content is an a_2, label a String and composer a ge.e_2. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Selects HeaderedContent.withTextHeader; content is a String, composer an f_2, label a je_2. */
+    public static final int KIND_TEXT_HEADER = 2;
+    /**
+     * Selects HeaderedContent.withComposableHeader; content is an o1.e_2, composer an f_2, label a
+     * je_2. Every kind other than 0, 1 and 2 selects this branch as well.
+     */
+    public static final int KIND_COMPOSABLE_HEADER = 3;
+
+    /**
+     * Only 0, 1 and 2 select their own branch. Any other value, KIND_COMPOSABLE_HEADER included,
+     * falls through to the default branch, which calls withComposableHeader.
      */
     public final int kind;
 
@@ -45,9 +59,9 @@
 
     public ContentLambda(o1.e_2 modifier, r_2 theme, rd.e_2 content,
                          rd.e_2 composer, Object label, int flags, int changed, int kind) {
-        // With kind 0 this constructor expects content to be an a_2 and both composer and label to
-        // be ge.e_2. With any unlisted kind it expects o1.e_2, f_2 and je_2, otherwise the casts
-        // in i throw ClassCastException.
+        // The stored types must match what i casts them to for this kind; a mismatch is reported
+        // here with IllegalArgumentException instead of as a ClassCastException when i runs.
+        checkTypes(kind, content, composer, label);
         this.kind = kind;
         this.modifier = modifier;
         this.theme = theme;
@@ -80,6 +94,69 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    private ContentLambda(int kind, o1.e_2 modifier, r_2 theme, Object content,
+                          rd.e_2 composer, Object label, int flags, int changed) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.theme = theme;
+        this.content = content;
+        this.composer = composer;
+        this.label = label;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda for the rating bar branch with exactly the argument types that branch expects.
+     */
+    public static ContentLambda forRatingBar(o1.e_2 modifier, r_2 theme, a_2 content,
+                                             ge.e_2 composer, ge.e_2 label, int flags, int changed) {
+        return new ContentLambda(KIND_RATING_BAR, modifier, theme, content, composer, label, flags, changed);
+    }
+
+    /**
+     * Builds a lambda for the composable header branch with exactly the argument types that branch
+     * expects.
+     */
+    public static ContentLambda forComposableHeader(o1.e_2 modifier, r_2 theme, o1.e_2 content,
+                                                    f_2 composer, je_2 label, int flags, int changed) {
+        return new ContentLambda(KIND_COMPOSABLE_HEADER, modifier, theme, content, composer, label,
+                flags, changed);
+    }
+
+    private static void checkTypes(int kind, Object content, Object composer, Object label) {
+        switch (kind) {
+            case KIND_RATING_BAR:
+                requireType(kind, "content", content, a_2.class);
+                requireType(kind, "composer", composer, ge.e_2.class);
+                requireType(kind, "label", label, ge.e_2.class);
+                break;
+            case KIND_TEXT_FIELD:
+                requireType(kind, "content", content, a_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "composer", composer, ge.e_2.class);
+                break;
+            case KIND_TEXT_HEADER:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "composer", composer, f_2.class);
+                requireType(kind, "label", label, je_2.class);
+                break;
+            default:
+                requireType(kind, "content", content, o1.e_2.class);
+                requireType(kind, "composer", composer, f_2.class);
+                requireType(kind, "label", label, je_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, just as the cast in i lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +164,7 @@
         s_2 composer = (s_2) o;
         ((Integer) o2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_RATING_BAR:
                 // Branch 0 passes modifier and theme first, then content, composer and label in
                 // that order.
                 a_2 function = (a_2) content;
@@ -96,7 +173,7 @@
                 MessageRenderer.subjectRatingBar(modifier, theme, function, function2, function22,
                         composer, t_2.E(flags | 1), changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 a_2 function0 = (a_2) content;
                 // Branch 1 reads label as a String and passes it second, after the a_2 content.
                 String ourl = (String) label;
@@ -104,7 +181,7 @@
                 TextField.render(function0, ourl, theme, function23, modifier,
                         composer, t_2.E(flags | 1), changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_HEADER:
                 // Branch 2 reads content as a String and passes it first, ahead of theme and
                 // modifier.
                 String text = (String) content;
@@ -114,8 +191,8 @@
                         t_2.E(flags | 1), changed);
                 return Unit.INSTANCE;
             default:
-                // The default branch leads with modifier, like branch 0, but treats content as an
-                // o1.e_2.
+                // The default branch, reached by KIND_COMPOSABLE_HEADER and any other unlisted kind,
+                // leads with modifier, like branch 0, but treats content as an o1.e_2.
                 o1.e_2 content2 = (o1.e_2) content;
                 f_2 function32 = (f_2) this.composer;
                 je_2 label2 = (je_2) label;
